A VideoDownBean whose progress is NaN or infinite cannot be turned into its JSON text: toString throws instead of returning a string, so anything that passes or prints the bean can fail. Writing the bean to a Parcel or through Java Serializable does not fail, but it hands the unusable number on to the receiver.

All three forms should deliver a progress of 0 in that case. The live bean must keep the value it holds, finite progress must arrive unchanged, and the existing text, Parcel and Java stream layouts must stay compatible.

The failure starts in toString, which passes the bean itself to Json.encodeToString and then URI-encodes the result. The default Json instance refuses to write a Float that is NaN or infinite, because JSON has no number for it, and it throws a SerializationException. One bad progress value therefore costs the whole text, including the name, path and URL, which are perfectly good.

Such a value is easy to produce. Progress is normally a quotient of bytes received and total bytes, and a total that is not known yet is often 0. In Kotlin 0f / 0f is NaN, and a positive Float divided by 0f is Infinity; neither division throws. The service and the view model code create beans with VideoDownBean() and probably fill them in afterwards, so a moment with an unknown total is plausible, although I still have to check how they compute progress.

An exception from toString is also worse than one from an ordinary method. String templates and log calls invoke it implicitly, so the failure can surface in a place that never meant to serialize anything.

The other two forms have the same bad input with a quieter result. writeToParcel passes progress straight to out.writeFloat, and a Parcel carries NaN without complaint. Java Serializable copies the field just as faithfully. The receiver then holds a number that no progress bar can draw, and its own toString would throw in turn. If I repaired the text alone, the same download would arrive as 0 by one route and as NaN by another, so I want one rule for all three.

The rule is a small function, finiteProgress, which returns its argument when isFinite() is true and 0f otherwise. I choose 0f because it means that nothing is known to have been received. For Infinity a full bar might look tempting, but a division by an unknown total says nothing about completion, and claiming a finished download would be the more harmful mistake. I do not clamp negative or very large finite values, since they serialize today and nothing here settles which scale progress uses.

One alternative is a Json instance with allowSpecialFloatingPointValues switched on. That stops the exception on the writing side, but it puts a bare NaN into the text, and a reader that uses the default Json then rejects it. The comment in toString tells callers to decode the text and hand it back to Json, so the failure would only move to them. Another alternative is a custom serializer attached to the progress property. It would cover direct use of Json elsewhere, but a property annotation makes Kotlin generate an extra method on the class, and that matters for the Java form.

The Java form matters here because the class declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public member, even a synthetic one, would make streams written earlier fail to load with an InvalidClassException. Private methods do not count, so a private readObject is safe, and I keep finiteProgress at file level, outside the class altogether.

In toString I encode copy(progress = finiteProgress(progress)) instead of this. The copy leaves the live bean untouched, which is important because printing an object must not modify it. Making the copy unconditionally costs one short-lived object per call, and in return progress is read only once. With a check followed by a second read, another thread could store NaN in between, since the property is mutable.

Take a bean with displayName "a", progress NaN and defaults elsewhere. Today toString throws. With the copy, progress becomes 0f, which is the property's default, and the default Json leaves out properties that equal their default. The JSON is therefore {"displayName":"a"}, and the returned string is %7B%22displayName%22%3A%22a%22%7D. A reader fills the missing progress with 0f. For the same bean with progress 12.5f, the JSON is {"displayName":"a","progress":12.5} both before and after, so texts that work now do not change by a character.

For the Parcel I apply the function in the argument of writeFloat. The call stays in its place between curState and size and still writes one float, so the positional layout is the same. With NaN the Parcel now holds 0f, while 12.5f is written as 12.5f. Correcting the value on the writing side is enough, because a Parcel is short-lived and is not meant for storage.

For Java Serializable I correct on reading. A custom writeObject would have to set every field by hand to avoid changing the live bean, which creates another field list to keep in step. readObject can call defaultReadObject and then assign progress once. It leaves the stream layout alone, and it also repairs a stream that was written earlier with NaN in it. The method must be private with exactly this signature, because Java finds it by reflection and silently ignores anything else.

That reflective lookup has one consequence for release builds. If the app is shrunk, the rules have to keep readObject, because no ordinary code calls it. Should it be stripped, the Java form behaves as it does now and delivers NaN; it does not break. I still need to check the shrinker rules for this.

Equality needs a remark rather than a change. The comparison treats NaN as equal to NaN, so a Parcel round trip of a NaN bean gives an equal bean today. Afterwards the restored bean has 0f and is not equal to the live one. That follows directly from replacing the value, and I consider it acceptable, but I note it beside the comparison so that nobody looks for the cause in the wrong place. A negative zero is finite and therefore passes through finiteProgress with its sign, so that distinction survives as well.

A test should run NaN, positive infinity and negative infinity through all three forms and expect 0f from each, with the other fields intact. It should assert that the live bean still holds its original value after toString and writeToParcel. A second case with 12.5f should compare the full text against the string produced today and expect an equal bean from each round trip. The text and Parcel cases need real Android implementations of Uri and Parcel, whereas the Java case needs only object streams over a byte array.

@@ -5,6 +5,11 @@
  * through Java Serializable. The Parcel write and read must list the twelve fields in one matching
  * order. equals and hashCode both cover all twelve fields, so two beans that differ only in
  * progress are unequal.
+ *
+ * A live bean may hold a progress that is NaN or infinite, for example while the total size is still
+ * unknown. None of the three forms hands such a value on. The JSON text and the Parcel are written
+ * with 0f in its place, and the Java Serializable form is corrected when it is read. The live bean
+ * itself is never changed by being carried.
  */
 package com.cyladex.quickdlbrowser.bean
 
@@ -12,6 +17,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,7 +43,12 @@
     override fun toString(): String {
         // The encoding escapes braces, quotes and colons, so callers must apply Uri.decode before
         // handing the text back to Json.
-        return Uri.encode(Json.encodeToString(this))
+        //
+        // Json throws on a NaN or infinite Float, because JSON has no number for it. A copy with a
+        // finite progress is encoded instead, so this bean keeps the value it holds. The copy is
+        // made every time so that progress is read only once, even if another thread updates it.
+        val writable = copy(progress = finiteProgress(progress))
+        return Uri.encode(Json.encodeToString(writable))
     }
 
     /**
@@ -49,7 +61,8 @@
         out.writeString(url)
         out.writeLong(dateModified)
         out.writeInt(curState)
-        out.writeFloat(progress)
+        // Still one float in the same position; only NaN and the infinities are replaced.
+        out.writeFloat(finiteProgress(progress))
         out.writeLong(size)
         out.writeString(sizeStr)
         out.writeString(displayType)
@@ -66,6 +79,21 @@
         return 0
     }
 
+    /**
+     * Called by Java serialization through reflection, which requires this exact private signature.
+     * The stream layout stays the default one; only a NaN or infinite progress is replaced after
+     * the fields are read, so streams that already contain such a value are corrected too.
+     *
+     * The method must stay private for another reason as well: the class declares no
+     * serialVersionUID, and a non-private method would change the one that Java computes.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        progress = finiteProgress(progress)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,7 +108,8 @@
         if (dateModified != other.dateModified) return false
         if (curState != other.curState) return false
         // compareTo matches Float.hashCode: NaN equals NaN, while 0.0f and -0.0f count as
-        // different.
+        // different. A NaN or infinite progress is replaced by 0f when the bean is carried, so such
+        // a bean does not equal the one restored from its JSON text, Parcel or Java stream.
         if (progress.compareTo(other.progress) != 0) return false
         if (size != other.size) return false
         if (sizeStr != other.sizeStr) return false
@@ -141,3 +170,16 @@
         }
     }
 }
+
+/**
+ * Returns the progress to use when a bean is carried: [value] itself if it is finite, otherwise 0f.
+ *
+ * Infinity also becomes 0f and not a full bar, because dividing by an unknown total says nothing
+ * about whether the download is complete. Finite values are never clamped or rounded.
+ *
+ * This function is kept outside the class so that it cannot affect the serialVersionUID that Java
+ * computes for VideoDownBean.
+ */
+private fun finiteProgress(value: Float): Float {
+    return if (value.isFinite()) value else 0f
+}
